While the firmware is being pushed to the dongle, the status-bar notice shows only a spinning indeterminate bar for the whole upload. The download phase can already be moved to a real percentage, but the update phase cannot: the only way to touch its notice is to show it again, which clears every notification and restarts the spinner. Users have no idea how far a long update has got. The update notice should be able to show a determinate percentage, replaced in place like the download notice. It should look and behave exactly as it does today until progress is reported.

The notification center gives each phase of the firmware flow its own id. The new-firmware notice uses 2000, downloading uses 2001, updating (upload) uses 2002 and results use 2003. Two of these phases involve long-running work: downloading the image, then sending it to the device. The download phase has a pair of methods. showFwDownloadingNotification clears everything and starts the service in the foreground with `setProgress(100, 0, true)`. updateFwDownloadingNotification(percentage) then reposts under the same id with `setProgress(100, percentage, false)` through `mNotificationManager.notify`, without cancelling anything. HttpWorks calls that second method with its progress value, so the download bar moves.

The update phase has only the first half of that pair. showFwUpdatingNotification builds an ongoing notice with `setProgress(100, 0, true)` and calls `startForeground(NOTIFICATION_ID_UPLOAD_FW, ...)`. Nothing lets a caller move that bar. If the upload code wanted to show progress, its only option would be to call showFwUpdatingNotification again. That runs cancelAllNotification, which wipes every notice including a pending result, and it explicitly cancels the download id. It also posts the same indeterminate bar again, so the user would still see a spinner. This gap is the whole problem: the update phase cannot report how far it has got.

The fix follows the download pattern. I add a public updateFwUpdatingNotification(int percentage) that reposts under NOTIFICATION_ID_UPLOAD_FW with a determinate bar and clears nothing first. Because the id matches the one the service is foregrounded with, `notify` replaces the foreground notice in place. This is how the download phase already works, so foreground status carries through unchanged.

Writing the new method by copying the Notification.Builder chain from showFwUpdatingNotification would leave two copies of the update notice's builder, and there are already two copies of the download notice's builder. Those two download copies differ only in the `setProgress` arguments. Any later change to the icon, ticker or text would have to be made twice per phase and could drift. So I move each phase's chain into a private builder method taking the percentage and the indeterminate flag: buildDownloadingNotification(int, boolean) and buildUpdatingNotification(int, boolean). The show methods pass `(0, true)` and the update methods pass `(percentage, false)`. I keep each chain in exactly its original call order. The download chain sets icon, title, text, style, ticker, progress, intent, auto-cancel, ongoing. The update chain sets icon, title, ticker, text, style, progress, intent, auto-cancel, ongoing. That way the notices these methods build stay the same as today.

I considered one parameterised builder for both phases that takes icon, text and ticker resources. It would save a few more lines but would hide which strings belong to which phase. It would also make each call site a long list of resource ids, which reads worse than two short named builders. The two phases really are separate notices with separate ids, so two builders match how the class is already organised.

The literal 100 appears as the progress max in three places, and I need it in the new path as well. I give it a name, PROGRESS_MAX, next to the id constants, so the show and update methods of both phases agree on the scale. Its value stays 100. The doc comment on updateFwDownloadingNotification says percentage is measured against a max of 100, and that stays true.

The comment on showFwUpdatingNotification only speaks about cancelling the download id. I extend it to say the bar starts indeterminate and can later be made determinate. I do the same for the class comment, so a reader knows both long phases share this start-then-refine pattern. The new method gets its own comment in the same style as the download one: it reposts under the same id, clears nothing first, and percentage is measured against PROGRESS_MAX.

Two examples. Today, updateFwDownloadingNotification(45) posts id 2001 with max 100, progress 45 and indeterminate false. With the refactor it goes through buildDownloadingNotification(45, false) and posts the identical notice under the same id. For the update phase, showFwUpdatingNotification today posts id 2002 as `(100, 0, true)`. Afterwards it posts the same `(100, 0, true)` through buildUpdatingNotification(0, true). A following updateFwUpdatingNotification(60) posts id 2002 with `(100, 60, false)` and leaves every other id alone. Today nothing can produce that 60% bar.

Out-of-range values are passed through as they are, as the download path already does. I do not clamp in the new method. Doing so would make the two phases treat the same input differently. The platform progress bar already limits what it draws to its max.

The new method does not check the current phase. If someone calls it after showResultNotification, it will post an ongoing update notice under 2002 next to the result under 2003. updateFwDownloadingNotification has the same exposure today after the download finishes, since the success notice reuses the download id. Adding a phase guard to only one of the two would be inconsistent, and adding it to both would change how HttpWorks's calls behave. So ordering stays the caller's job, as it is for downloads. Also, release sets mNotificationManager to null, and its comment already forbids calling anything afterwards. That applies to the new method like every other one.

Like the download update, the repost sets the ticker again. I keep that so the two phases behave the same. Changing alerting behaviour for both would be a separate decision, not part of this feature.

Nothing a caller uses changes signature or result. The service still calls showFwDownloadingNotification and showFwUpdatingNotification with no arguments. HttpWorks still calls updateFwDownloadingNotification(progress) and gets the same notice. The new public method is purely additive. The code that drives the upload, probably in the service or a helper, can start calling it once it has progress to report. Until then the update notice looks exactly as it does now.

Tests should pin three things. First, the download notices are unchanged: show gives id 2001 with max 100, progress 0 and indeterminate, and update(45) gives 2001 with 45 and determinate. Second, showFwUpdatingNotification still cancels all notices, cancels 2001 and foregrounds 2002 with an indeterminate bar at 0. Third, updateFwUpdatingNotification(60) posts 2002 determinate at 60 with the update icon and texts, ongoing and not auto-cancel, and does not cancel the result id 2003.

@@ -15,13 +15,17 @@
 /**
  * Owns the firmware tool's status-bar notifications and its system-level dialogs. Each phase posts
  * under its own id, and most show methods clear every notification first, so only one phase is
- * visible at a time.
+ * visible at a time. The download and update phases both start with an indeterminate bar and can
+ * then be moved to a determinate percentage by reposting under the same id.
  */
 public class NotificationCenter {
     private static final int NOTIFICATION_ID_INFO = 2000;
     private static final int NOTIFICATION_ID_DOWNLOAD_FW = 2001;
     private static final int NOTIFICATION_ID_UPLOAD_FW = 2002;
     private static final int NOTIFICATION_ID_RESULT = 2003;
+
+    // Scale shared by the download and update progress bars, so a percentage means the same in both.
+    private static final int PROGRESS_MAX = 100;
 
     private AlertDialog mDownloadFwDialog;
     private AlertDialog mUpdateFwDialog;
@@ -88,17 +92,7 @@
     public void showFwDownloadingNotification() {
         cancelAllNotification();
 
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(mContext.getString(R.string.aircast_firmware_upgrade_tool_title))
-                .setContentText(mContext.getString(R.string.notification_download_in_progress))
-                .setStyle(null)
-                .setTicker(mContext.getString(R.string.ticker_downloading))
-                .setProgress(100, 0, true)
-                .setContentIntent(null)
-                .setAutoCancel(false)
-                .setOngoing(true);
-        mService.startForeground(NOTIFICATION_ID_DOWNLOAD_FW, builder.build());
+        mService.startForeground(NOTIFICATION_ID_DOWNLOAD_FW, buildDownloadingNotification(0, true));
     }
 
     /**
@@ -107,17 +101,7 @@
      * full.
      */
     public void updateFwDownloadingNotification(int percentage) {
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(mContext.getString(R.string.aircast_firmware_upgrade_tool_title))
-                .setContentText(mContext.getString(R.string.notification_download_in_progress))
-                .setStyle(null)
-                .setTicker(mContext.getString(R.string.ticker_downloading))
-                .setProgress(100, percentage, false)
-                .setContentIntent(null)
-                .setAutoCancel(false)
-                .setOngoing(true);
-        mNotificationManager.notify(NOTIFICATION_ID_DOWNLOAD_FW, builder.build());
+        mNotificationManager.notify(NOTIFICATION_ID_DOWNLOAD_FW, buildDownloadingNotification(percentage, false));
     }
 
     /**
@@ -162,22 +146,23 @@
     /**
      * Explicitly cancels the download id as well as calling cancelAll, so the ongoing
      * download-finished notice is gone before the update notice takes over under another id.
+     * The bar starts indeterminate; updateFwUpdatingNotification can later switch it to a
+     * determinate bar once the upload reports progress.
      */
     public void showFwUpdatingNotification() {
         cancelAllNotification();
         mNotificationManager.cancel(NOTIFICATION_ID_DOWNLOAD_FW);
 
-        Notification.Builder builder = new Notification.Builder(mContext);
-        builder.setSmallIcon(R.drawable.stat_sys_sync)
-                .setContentTitle(mContext.getString(R.string.aircast_firmware_upgrade_tool_title))
-                .setTicker(mContext.getString(R.string.ticker_updating))
-                .setContentText(mContext.getString(R.string.notification_update_in_progress))
-                .setStyle(null)
-                .setProgress(100, 0, true)
-                .setContentIntent(null)
-                .setAutoCancel(false)
-                .setOngoing(true);
-        mService.startForeground(NOTIFICATION_ID_UPLOAD_FW, builder.build());
+        mService.startForeground(NOTIFICATION_ID_UPLOAD_FW, buildUpdatingNotification(0, true));
+    }
+
+    /**
+     * Reposts the update notice under the same id without clearing anything first, so the
+     * foreground notice is replaced in place and any result notice is left alone. percentage is
+     * measured against PROGRESS_MAX, e.g. 60 draws the bar 60% full.
+     */
+    public void updateFwUpdatingNotification(int percentage) {
+        mNotificationManager.notify(NOTIFICATION_ID_UPLOAD_FW, buildUpdatingNotification(percentage, false));
     }
 
     /**
@@ -220,6 +205,42 @@
         mNotificationManager.notify(NOTIFICATION_ID_RESULT, builder.build());
     }
 
+    /**
+     * Builds the ongoing notice shown while the firmware is downloaded. While indeterminate is
+     * true the bar ignores percentage.
+     */
+    private Notification buildDownloadingNotification(int percentage, boolean indeterminate) {
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(mContext.getString(R.string.aircast_firmware_upgrade_tool_title))
+                .setContentText(mContext.getString(R.string.notification_download_in_progress))
+                .setStyle(null)
+                .setTicker(mContext.getString(R.string.ticker_downloading))
+                .setProgress(PROGRESS_MAX, percentage, indeterminate)
+                .setContentIntent(null)
+                .setAutoCancel(false)
+                .setOngoing(true);
+        return builder.build();
+    }
+
+    /**
+     * Builds the ongoing notice shown while the firmware is sent to the device. While
+     * indeterminate is true the bar ignores percentage.
+     */
+    private Notification buildUpdatingNotification(int percentage, boolean indeterminate) {
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setSmallIcon(R.drawable.stat_sys_sync)
+                .setContentTitle(mContext.getString(R.string.aircast_firmware_upgrade_tool_title))
+                .setTicker(mContext.getString(R.string.ticker_updating))
+                .setContentText(mContext.getString(R.string.notification_update_in_progress))
+                .setStyle(null)
+                .setProgress(PROGRESS_MAX, percentage, indeterminate)
+                .setContentIntent(null)
+                .setAutoCancel(false)
+                .setOngoing(true);
+        return builder.build();
+    }
+
     public void cancelAllNotification() {
         mNotificationManager.cancelAll();
     }
